The background fetch can hand the listener text that is not the response the caller asked for, as if it were a valid body. If a read breaks off partway, for example on a read timeout, the listener gets the truncated text as if it were complete. If the server answers with a redirect that the connection does not follow, the listener gets the redirect page. Both cases should count as failures, so the listener receives the empty string it already gets for other I/O errors. The stream and connection should also be released when a download fails.

The task downloads a URL in doInBackground through downloadUrl, turns the stream into text with convertStreamToString, and passes the result to the listener in onPostExecute. Any IOException is caught in doInBackground, so a failed download reaches the listener as an empty string. That contract is what the caller probably relies on. The FAQ fragment sets a listener and most likely parses what it receives as JSON. The weak point is that some failed downloads never raise an IOException, so they never reach that catch.

The first gap is in convertStreamToString. A Scanner does not pass on IOExceptions from its source. When a read fails, it records the exception, treats the source as closed and returns whatever it has buffered. With the \A delimiter, next() then returns the text read so far. Suppose the server stalls after sending part of the body and the 10000 ms read timeout fires. Today the listener gets that prefix as a normal result, and a JSON parse of it fails further down, or worse, it happens to parse. The fix is to ask the scanner afterwards with ioException() and rethrow what it recorded. The catch in doInBackground then handles it like any other I/O error, and the method now declares throws IOException.

The second gap is the status code. conn.getInputStream() throws for 4xx and 5xx responses, so those already end as an empty string. A 3xx response is different. HttpURLConnection does not follow a redirect across protocols, such as http to https. In that case getInputStream() returns the body of the 3xx response without complaint, and that page ends up in the listener. I check getResponseCode() after connect() and throw an IOException unless the code is at least HttpURLConnection.HTTP_OK and below HTTP_MULT_CHOICE, that is 200 through 299. A code of -1, which the platform returns when the reply is not valid HTTP, also fails that test.

I prefer an explicit range check to relying on getInputStream() alone, because the gap is exactly the 3xx responses for which getInputStream() does not throw. Setting setInstanceFollowRedirects would not help. It is already the default, and it still does not cross protocols. Turning a 3xx into a failure keeps the meaning simple: the listener gets a body only when the server said the request succeeded.

Both new throws happen after the connection is open, and the second one happens after the stream is open. In the present code, is.close() sits after the conversion with no protection, so any exception there skips it, and the connection is never disconnected on any path. I wrap everything from the timeout setup to the conversion in try/finally. The finally block closes the stream if one was obtained and calls conn.disconnect(). This is needed for the new failure paths not to leak. It also covers the FileNotFoundException path for 4xx responses that exists today. The existing comment about closing the stream moves into the finally block and now says the connection is released too, even when the read fails.

Two comments become false and need mending. The class header should say that a body is delivered only for a 2xx answer that was read completely, and that the listener receives an empty string otherwise. The comment in the catch of doInBackground should list the new failure causes alongside plain I/O errors. The log line and the catch itself stay as they are. The new exceptions are IOExceptions, so they take the existing path, and the caller sees nothing new besides empty strings in cases where it used to get bad text.

Here are two examples. A 301 from an http URL pointing to an https URL today delivers the redirect page's HTML. With the new lines, it throws "Unexpected HTTP response 301" inside downloadUrl, the catch logs "Getting response error", and the listener gets "". A 200 response whose body stops after a few kilobytes on a read timeout today delivers those kilobytes. With the new lines, the recorded SocketTimeoutException is rethrown and the listener gets "". A normal 200 with a complete body behaves exactly as before. A 204 with an empty body is still a 2xx status, so it still yields "".

There are some edge cases. If is.close() in the finally block throws while another exception is in flight, it replaces that exception. Both are IOExceptions and end in the same catch, so the outcome is still "". If url.openConnection() throws, conn is never assigned, which is why the try starts after it. MalformedURLException from new URL stays outside the try and was already an IOException. The charset stays "UTF-8", and the read and connect timeouts keep their values.

A test should pin down several cases. With a local server returning 302 to another scheme, the listener gets "". With a server that sends headers and half a body and then stalls past the read timeout, the listener gets "", not the prefix. With 404 and 500, the listener still gets "". A 200 with a JSON body is delivered unchanged. A 200 with an empty body yields "".

@@ -1,7 +1,9 @@
 /*
  * Fetches the body of a URL with an HTTP GET on a background thread and hands the text to a
  * listener on the main thread. The caller sets a listener, then executes the task with the URL as
- * its first parameter. doInBackground downloads the body and onPostExecute delivers it.
+ * its first parameter. doInBackground downloads the body and onPostExecute delivers it. A body is
+ * delivered only when the server answers with a 2xx status and the whole body could be read;
+ * otherwise the listener receives an empty string.
  */
 package com.lanravo.util;
 
@@ -15,11 +17,18 @@
 import timber.log.Timber;
 
 public class RetrieveData extends AsyncTask<String, String, String> {
-    private String convertStreamToString(InputStream is) {
+    private String convertStreamToString(InputStream is) throws IOException {
         // The \A delimiter matches only at the start of input, so a single next() returns the
-        // whole stream; an empty stream gives an empty string.
+        // whole stream; an empty stream gives an empty string. Scanner swallows read errors and
+        // treats them as end of input, so check for one afterwards rather than return a
+        // truncated body.
         Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+        String text = s.hasNext() ? s.next() : "";
+        IOException readError = s.ioException();
+        if (readError != null) {
+            throw readError;
+        }
+        return text;
     }
 
     private String downloadUrl(String myurl) throws IOException {
@@ -28,21 +37,32 @@
 
         URL url = new URL(myurl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setReadTimeout(10000 /* milliseconds */);
-        conn.setConnectTimeout(15000 /* milliseconds */);
-        conn.setRequestMethod("GET");
-        conn.setDoInput(true);
-        // Starts the query
-        conn.connect();
-        is = conn.getInputStream();
+        try {
+            conn.setReadTimeout(10000 /* milliseconds */);
+            conn.setConnectTimeout(15000 /* milliseconds */);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            // Starts the query
+            conn.connect();
 
-        // Convert the InputStream into a string
-        result = convertStreamToString(is);
+            // Only a 2xx answer carries the body we asked for. getInputStream() throws for
+            // 4xx and 5xx but hands back the body of a redirect it did not follow (for example
+            // across protocols), which must not be passed on as data.
+            int status = conn.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Unexpected HTTP response " + status);
+            }
+            is = conn.getInputStream();
 
-        // Makes sure that the InputStream is closed after the app is
-        // finished using it.
-        if (is != null) {
-            is.close();
+            // Convert the InputStream into a string
+            result = convertStreamToString(is);
+        } finally {
+            // Makes sure that the InputStream is closed and the connection released after the
+            // app is finished using it, also when the download fails.
+            if (is != null) {
+                is.close();
+            }
+            conn.disconnect();
         }
         return result;
 
@@ -56,8 +76,8 @@
             recvString = downloadUrl(params[0]);
             Timber.d(recvString);
         } catch (IOException e) {
-            // After an I/O failure the result stays empty, so the listener gets an empty string
-            // rather than null.
+            // After an I/O failure, a non-2xx status or a read that breaks off, the result stays
+            // empty, so the listener gets an empty string rather than null or partial text.
             Timber.e("Getting response error");
         }
         return recvString;
